When a document is uploaded and the content resolver knows no MIME type for its URI, as with plain file URIs, the file goes out without any content type. The upload should then use the type implied by the file's extension, so that the receiver can recognise the attachment.

The file body's media type comes only from contentResolver.getType(documentUri!!). That call returns null for a file URI, and also when a provider does not know the type. The present expression prepends an empty string, so a null result becomes the text "null". That text has no slash, so toMediaTypeOrNull() returns null and RequestBody.create builds a body with no content type. Nothing fails, which makes the loss easy to miss.

The attached documentFile usually still carries a usable hint in its name, and the platform's MimeTypeMap turns an extension into a MIME type. I keep the resolver's answer first, because a provider knows its content better than a file name does, and I consult the extension only when that answer is missing or cannot be parsed. A fixed default such as image/jpeg would be simpler, but it would mislabel a PDF. Requiring callers to pass a type would be a burden on them: InfoActivity calls uploadMedia() with no arguments, and that call should keep working as it is.

Take a file named scan.PDF with a file URI. Today the resolver gives null, the parsed text is "null" and imageMediaType is null. With the fallback, the extension is lowercased to pdf and the body is typed application/pdf. If the resolver reports image/png for a content URI, imageMediaType is image/png both before and after. I lowercase the extension because camera and scanner files often have upper-case endings, and I do not want to depend on every platform version ignoring case in the map.

A file with no extension, or with one the map does not know, still ends up with a null media type and is attached untyped as today, since guessing would be worse. Tests should pin down the resolver's precedence, the fallback for a null type with an upper-case extension, and the unknown extension that stays untyped. The receiving side probably accepts a typed file part, because content URIs with a known type already produce one, but that is worth checking for the document types in use.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenex.VehicleListResponse
@@ -647,9 +648,15 @@
                     if (documentFile != null && documentUri != null ) {
                         val contentResolver: ContentResolver = context.contentResolver
                         // The MIME type comes from the ContentResolver for documentUri, while the
-                        // bytes come from documentFile.
+                        // bytes come from documentFile. The resolver has no type for file URIs and
+                        // may not know one for other content, so the extension of documentFile is
+                        // the fallback. If that is unknown too, the file is sent without a type.
+                        val fileExtension = documentFile!!.extension.lowercase()
                         val imageMediaType =
-                            ("" + contentResolver.getType(documentUri!!)).toMediaTypeOrNull()
+                            contentResolver.getType(documentUri!!)?.toMediaTypeOrNull()
+                                ?: MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(fileExtension)
+                                    ?.toMediaTypeOrNull()
                         // OkHttp reads the file when the request body is written, so the file must
                         // still exist when the repository sends the request.
                         val fileBody = RequestBody.create(imageMediaType, documentFile!!)
